On a slow connection the splash launch set-up waits for the remote config fetch to finish, however long that takes. After ten seconds, launch should continue with the config values already on the device. A fetch that finishes sooner must behave as it does today.

The result of `fetchAndActivate()` currently leaves this code only through the task's own listeners. `onSuccess` wraps `listener::onFetched`, and `RunOnTaskDoneListener` covers completion after success and failure alike. All of these need the task to finish. On a connection that is up but very slow, nothing reaches the listener until the library succeeds or gives up, so the launch step behind its callback is held for that whole time.

I want the upper bound on the wait itself, so I post a delayed check to the main looper right after `onSuccess` is created. If `task.isComplete` is still false after 10,000 ms, the check calls `onSuccess(null)`. As a kind 25 dispatcher, `onSuccess` ignores its input and calls `onFetched`, so the launch takes the same route as after a successful fetch and needs no new path. The loader then probably reads whatever values are activated at that point, or the defaults on a first run. A fetch timeout in the remote config settings is the obvious alternative, but it limits the network request rather than the launch, and I would have to check whether it applies to a fetch that is started straight away.

If the fetch takes 2 seconds, the listeners report at 2 seconds both now and afterwards, because the check at 10 seconds finds the task complete and does nothing. If it takes 25 seconds, launch continues at 25 seconds today and at 10 seconds with the deadline. The late result still reaches the listener, but the existing comment says the listener runs its callback once, so the launch step should not repeat. That guarantee has to hold for `onFetched` followed by a later failure too, which still has to be checked in the listener.

The task is not cancelled, so late values can still be activated for later reads. The pending check keeps its references for at most ten seconds after a quick fetch, which I accept. A test should pin down three cases: completion before the deadline, completion after it with a single callback run, and a failure before the deadline that triggers no extra `onFetched` call.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import app.ads3.AppOpenManager
 import app.ads4.ActivityTracker
@@ -242,6 +244,18 @@
                             // Wraps the listener's no-argument onFetched as a kind 25 dispatcher
                             // so it can be passed where a function object is expected.
                             val onSuccess = CallbackDispatcher(listener::onFetched)
+                            // The launch waits for this fetch, so a slow connection may hold it for
+                            // ten seconds at most. After that the listener is told to go on with
+                            // the values already on the device.
+                            val fetchDeadlineMillis = 10_000L
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // A completed task reports through its own listeners, so only a
+                                // fetch that is still running is cut short here. The fetch itself
+                                // is not cancelled and can still activate its values later.
+                                if (!task.isComplete) {
+                                    onSuccess(null)
+                                }
+                            }, fetchDeadlineMillis)
                             // The complete listener fires after success and after failure alike,
                             // so RunOnTaskDoneListener also runs in every case; the listener
                             // runs its callback once.
